The sort popup spells out the same few options again and again. The wording and sort code of the default option are repeated in every one of its option lists, and several list types have their own list although the contents are identical. Rewording a label or changing what a list type offers means finding every copy, and a missed one leaves two goods lists disagreeing. We want each sort option stated in one place and each distinct list stated once, with an easy overview of which list type gets which options. Every list type must keep showing exactly the options, order and codes it shows today.

The popup's real job is small: given a list type, offer the right sort options and mark the current one. Today that knowledge is spread over eight builder methods, each of which creates an `ArrayList`, adds `SortTypeDataBean` objects with literal labels and literal codes, and returns it. A switch in `onCreate` then picks a builder by `listType` and hands the result to the adapter together with `selectedSortType`.

Comparing the builders, I find only four distinct lists. `createRatioSortTypes` and `createFullSortTypes` both give codes 1, 4 and 10 with the same labels. `createProfitOnlySortTypes`, `createBasicProfitSortTypes`, `createSimpleProfitSortTypes` and `createIncomeSortTypes` all give 1 and 4. `createDefaultSortTypes` gives just 1, and `createCouponSortTypes` gives 1, 2, 3 and 4. Half of the methods are therefore copies of another one under a different name, and the names suggest differences that do not exist.

The cost shows up when wording changes. The label 综合排序 is written eight times, once per builder, and 预估收益由高到低 seven times. If somebody renames the earnings option and overlooks `createIncomeSortTypes`, list type 4 keeps the old text while types 2, 3 and 10 show the new one. Nothing in the compiler catches that, because each literal is valid on its own. The codes have the same exposure, and a wrong code is worse, since it is probably what the goods request sorts by.

The first thing I want is a single home for each option. A label and its code belong together, so a private nested enum, `SortOption`, fits: five constants, each holding its text and its number. The codes are explicit fields and have nothing to do with the ordinal. That matters because they jump from 4 to 10, and because they presumably mean something outside this class, so they must not shift if somebody reorders the constants.

I consider plain integer constants for the codes and decide against them. They would put a name on 4 and 10 but leave every label repeated beside them, and the label is the part most likely to change. Pairs of constants for label and code would remove the repetition, yet they would still allow a label to be combined with the wrong code at the point of use. With the enum a builder can only name a whole option.

The second decision is what to do with the builders. I keep the four that describe distinct lists, `createRatioSortTypes`, `createDefaultSortTypes`, `createProfitOnlySortTypes` and `createCouponSortTypes`, because they already carry Chinese comments that describe their content. Each becomes a single return naming its options in display order. The four duplicates go. They are private, so nothing outside the class can call them, and their only job is to feed the switch.

I could go further and use a map from list type to option array, dropping the builders entirely. That saves little: the map needs a static initialiser, a separate fallback for unknown types, and it loses the descriptive method names. A switch with grouped cases expresses the same table directly, and its default branch already is the fallback. So the selection stays a switch, now in `createSortTypes`, where types 1 and 9 share one branch and types 2, 3, 4 and 10 share another.

Moving the switch out of `onCreate` also separates two concerns. At present every branch repeats the `setData` call with the same second argument, so the part that varies is buried in the part that does not. With the choice returning a list, `onCreate` makes one `setData` call, and `selectedSortType` is passed in one place. The call stays at the same point in the method, before the layout manager is built, so the adapter is filled at the same moment as now.

Take list type 3 with selected code 4. Under the present lines the switch reaches `createSimpleProfitSortTypes`, which yields 综合排序 with 1 and 预估收益由高到低 with 4, and the adapter gets that list and 4. Under the new lines type 3 falls into the shared branch and `createProfitOnlySortTypes` builds the same two beans in the same order from the comprehensive and profit options. The adapter again receives two entries and 4, so the popup looks the same.

Take list type 5, which has no case of its own. Today it lands in the default branch and gets the coupon list: code 1, then 2 for coupon value from high to low, 3 for low to high, and 4 for estimated earnings. The new default branch returns `createCouponSortTypes`, which names the options in that order. Keeping this fallback is important, because types such as 5, 6 and 8 rely on it silently. I say so in the comment on `listType`, since it is easy to miss.

One subtle point is object identity. It is tempting to store ready-made `SortTypeDataBean` objects in the enum and reuse them. Each popup currently gets fresh beans, and the picked bean is passed on to the listener. Should the adapter or a listener ever modify one, sharing would leak that change into every later popup. So `toBean` creates a new object on each call, and `buildSortTypes` creates a new mutable `ArrayList`, just as the builders do now. The adapter gets the same kind of list it has always received.

The public surface does not move. `GoodsCategoryToolLayout` constructs the popup with its sort type and goods source type, sets a listener that takes a `SortTypeDataBean`, and shows the popup below itself. None of those signatures are involved, and the listener receives beans with the same label and code as before. I also leave the list types as bare numbers in the switch, since they come from the caller's goods source type and I would only be guessing at names for them.

The comments have to follow. The class description should say that options are declared once in `SortOption` and that `createSortTypes` decides which list type offers which of them, since that is where a maintainer will now go. The remark that several builders all produce codes 1 and 4 disappears with the duplicates it excuses. The note that `listType` is read only in `onCreate` remains right, because that is still where the field is handed over.

A test should pin the mapping rather than the structure. For each of the types 1, 2, 3, 4, 7, 9 and 10, plus one without its own case, it should check the full sequence of labels and codes reaching the adapter, including order. Types 1 and 9 should come out equal, as should 2, 3, 4 and 10. Checking that two popups of the same type do not share bean instances would guard the point about fresh objects. Written against the present code first, all of these checks should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup that lists the sort options for a goods list and reports the option the
- * user picks. The list type given to the constructor selects one of several fixed option lists in
- * onCreate. Each option is a label with a numeric sort code: 1 is the default sort, 2 and 3 sort
- * by coupon value, 4 sorts by estimated earnings, and 10 sorts by earnings ratio. The selected
+ * user picks. The list type given to the constructor selects one of four fixed option lists in
+ * onCreate. Each option is declared once in SortOption as a label with a numeric sort code: 1 is
+ * the default sort, 2 and 3 sort by coupon value, 4 sorts by estimated earnings, and 10 sorts by
+ * earnings ratio. createSortTypes decides which options a list type offers. The selected
  * code is passed to the adapter, presumably so it can mark the current option. Tapping an option
  * closes the popup first and then calls the listener set through setListener. showAsDropDown
  * places the popup under an anchor view.
@@ -28,13 +29,41 @@
 
 public class SortTypeItemPopupView extends PartShadowPopupView {
     /**
+     * 排序选项：每个选项的文案和排序编码只在这里定义一次
+     * The codes are explicit and do not depend on the order of the constants.
+     */
+    private enum SortOption {
+        COMPREHENSIVE("综合排序", 1),
+        COUPON_HIGH_TO_LOW("优惠券面值由高到低", 2),
+        COUPON_LOW_TO_HIGH("优惠券面值由低到高", 3),
+        PROFIT_HIGH_TO_LOW("预估收益由高到低", 4),
+        PROFIT_RATIO_HIGH_TO_LOW("预估收益比例由高到低", 10);
+
+        private final String label;
+        private final int sortType;
+
+        SortOption(String label, int sortType) {
+            this.label = label;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Creates a new bean on every call, so popups never share one.
+         */
+        SortTypeDataBean toBean() {
+            return new SortTypeDataBean(label, sortType);
+        }
+    }
+
+    /**
      * Holds the sort code of the option currently in use. It is handed to the adapter together
      * with the list and is not changed after construction.
      */
     private int selectedSortType;  // 选中的排序类型
     /**
-     * Decides which option list is shown. It is read only in onCreate, so changing it later has no
-     * effect on a popup that has already been created.
+     * Decides which option list is shown. A type without a case of its own in createSortTypes gets
+     * the coupon list. It is read only in onCreate, so changing it later has no effect on a popup
+     * that has already been created.
      */
     private int listType;  // 列表类型
 
@@ -64,76 +93,67 @@
      * 带预估收益及收益比例的排序选项
      */
     private List<SortTypeDataBean> createRatioSortTypes() {
+        return buildSortTypes(
+                SortOption.COMPREHENSIVE,
+                SortOption.PROFIT_HIGH_TO_LOW,
+                SortOption.PROFIT_RATIO_HIGH_TO_LOW);
+    }
+
+    /**
+     * 基础排序选项
+     */
+    private List<SortTypeDataBean> createDefaultSortTypes() {
+        return buildSortTypes(SortOption.COMPREHENSIVE);
+    }
+
+    /**
+     * 仅展示预估收益 - 简单收益排序
+     */
+    private List<SortTypeDataBean> createProfitOnlySortTypes() {
+        return buildSortTypes(
+                SortOption.COMPREHENSIVE,
+                SortOption.PROFIT_HIGH_TO_LOW);
+    }
+
+    /**
+     * 优惠券面值和收益排序
+     */
+    private List<SortTypeDataBean> createCouponSortTypes() {
+        return buildSortTypes(
+                SortOption.COMPREHENSIVE,
+                SortOption.COUPON_HIGH_TO_LOW,
+                SortOption.COUPON_LOW_TO_HIGH,
+                SortOption.PROFIT_HIGH_TO_LOW);
+    }
+
+    /**
+     * 列表类型与排序选项的对应关系
+     */
+    private List<SortTypeDataBean> createSortTypes(int listType) {
+        switch (listType) {
+            case 1:
+            case 9:
+                return createRatioSortTypes();
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return createProfitOnlySortTypes();
+            case 7:
+                return createDefaultSortTypes();
+            default:  // 其他类型 - 优惠券面值和收益排序
+                return createCouponSortTypes();
+        }
+    }
+
+    /**
+     * Builds a new list that holds the given options in the order they are passed.
+     */
+    private List<SortTypeDataBean> buildSortTypes(SortOption... options) {
         List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        list.add(new SortTypeDataBean("预估收益由高到低", 4));
-        list.add(new SortTypeDataBean("预估收益比例由高到低", 10));
-        return list;
-    }
-
-    /**
-     * Builds the same three options as createRatioSortTypes, with codes 1, 4 and 10.
-     */
-    private List<SortTypeDataBean> createFullSortTypes() {
-        List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        list.add(new SortTypeDataBean("预估收益由高到低", 4));
-        list.add(new SortTypeDataBean("预估收益比例由高到低", 10));
-        return list;
-    }
-
-    /**
-     * 基础排序选项
-     */
-    private List<SortTypeDataBean> createDefaultSortTypes() {
-        List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        return list;
-    }
-
-    /**
-     * 仅展示预估收益 - 简单收益排序
-     */
-    private List<SortTypeDataBean> createProfitOnlySortTypes() {
-        List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        list.add(new SortTypeDataBean("预估收益由高到低", 4));
-        return list;
-    }
-
-    /**
-     * This and the next two builders, along with createIncomeSortTypes, all produce codes 1 and 4.
-     */
-    private List<SortTypeDataBean> createBasicProfitSortTypes() {
-        List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        list.add(new SortTypeDataBean("预估收益由高到低", 4));
-        return list;
-    }
-
-    private List<SortTypeDataBean> createSimpleProfitSortTypes() {
-        List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        list.add(new SortTypeDataBean("预估收益由高到低", 4));
-        return list;
-    }
-
-    /**
-     * 优惠券面值和收益排序
-     */
-    private List<SortTypeDataBean> createCouponSortTypes() {
-        List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        list.add(new SortTypeDataBean("优惠券面值由高到低", 2));
-        list.add(new SortTypeDataBean("优惠券面值由低到高", 3));
-        list.add(new SortTypeDataBean("预估收益由高到低", 4));
-        return list;
-    }
-
-    private List<SortTypeDataBean> createIncomeSortTypes() {
-        List<SortTypeDataBean> list = new ArrayList<>();
-        list.add(new SortTypeDataBean("综合排序", 1));
-        list.add(new SortTypeDataBean("预估收益由高到低", 4));
+        for (SortOption option : options) {
+            list.add(option.toBean());
+        }
         return list;
     }
 
@@ -155,32 +175,7 @@
         });
 
         // 根据listType选择对应的排序方法
-        switch (listType) {
-            case 1:
-                sortTypeAdapter.setData(createFullSortTypes(), selectedSortType);
-                break;
-            case 2:
-                sortTypeAdapter.setData(createBasicProfitSortTypes(), selectedSortType);
-                break;
-            case 3:
-                sortTypeAdapter.setData(createSimpleProfitSortTypes(), selectedSortType);
-                break;
-            case 4:
-                sortTypeAdapter.setData(createIncomeSortTypes(), selectedSortType);
-                break;
-            case 7:
-                sortTypeAdapter.setData(createDefaultSortTypes(), selectedSortType);
-                break;
-            case 9:
-                sortTypeAdapter.setData(createRatioSortTypes(), selectedSortType);
-                break;
-            case 10:
-                sortTypeAdapter.setData(createProfitOnlySortTypes(), selectedSortType);
-                break;
-            default:  // 其他类型 - 优惠券面值和收益排序
-                sortTypeAdapter.setData(createCouponSortTypes(), selectedSortType);
-                break;
-        }
+        sortTypeAdapter.setData(createSortTypes(listType), selectedSortType);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
